The reminder tests pin the "leaving edit mode drops the selection" rule only for the house list. The village list has its own delete button and is never checked for it, so a stale village selection could be deleted unseen. The recreated-screen test promises that the house list is the one shown, but it only counts visible fragments and never checks which list that is or that the tabs still switch. One test description also sits above the wrong test. The village list and the recreated screen should be covered as firmly as the house list.

The reminders screen holds two lists: houses in recycle_remind and villages in recycle_remind_village. result_xq switches between them, and each list has its own delete button, delete and delete_village. The first test drives a village delete once, by selecting row 1 in edit mode and deleting it. The rule that matters most for deletes is that leaving edit mode drops the selection. The end of deleteAndPagingRules checks that rule for follows and, of the reminders, only for reminded houses: it selects row 0, toggles edit twice, presses delete, and expects the toast and an unchanged set. Nothing checks the same sequence on the village list. If the village adapter kept its selected ids across an edit toggle, pressing delete_village would silently remove a village the user no longer sees as selected, and every current test would still pass.

I want a separate test for this, because deleteAndPagingRules is already long and mixes follows with reminders. It seeds villages 1 and 2 through Store.collect(a, "2", "2") and opens MyRemindActivity directly, as the house check does. It waits until the village list has two rows, switches to it with result_xq, then enters edit mode, selects row 0, and leaves and re-enters edit mode. Row 0 is village 2, since the first test states that id 2 sorts first. Pressing delete_village at that point must send nothing. After an idle(500), the set must still be {1, 2} and the list must still hold two rows. Today there is no assertion at all for this case. With the new test, a regression that sent the stale selection would leave the set at {1}, and the test would fail.

The second half of that test covers the other half of the rule, that a delete sends only what is selected now. With edit mode still on, it taps row 1, which is village 1, and presses delete_village. It waits for the list to shrink to one row and expects the set {2}. If the dropped selection of village 2 leaked back in, both would go and the set would be empty, so this half separates "nothing sent" from "everything sent".

I leave out the toast text. The house list shows "请选择要删除的房源", but the village list probably words its message differently, and I do not want to guess it. The unchanged set and row count are enough proof that nothing was sent. I also avoid asserting on the xzk marker for village rows, because the file only shows that view on house rows.

The recreated-screen test says in its description that the house list is the one shown, but it only asserts that exactly one of the two restored fragments is not hidden. That one could be the village list, and the test would still pass. I sharpen it with shown(remind.get(), R.id.recycle_remind) being true and recycle_remind_village being false. Those two checks probably follow the fragments' hidden state, since a hidden fragment's view is gone. A second kind of breakage after recreation is the activity keeping references to fresh fragments while the restored ones are the ones attached. The tab switch would then toggle fragments that are not on screen. So the test also clicks result_xq on the recreated activity and expects the village list shown and the house list not shown. It then counts again that exactly one of the restored fragments in lists is visible. The earlier size check of 2 already rules out duplicates, so reusing the same list of fragment objects is sound: hiding and showing changes their state in place.

The click helper already settles the main looper. The first test relies on this when it asserts right after clicking result_xq that the delete bar has hidden, so no extra wait is needed after the switch.

Finally, a stray Javadoc, "Delete and paging rules: a later empty page keeps the list; a delete sends only what is selected now.", sits directly above the recreated-screen description. deleteAndPagingRules itself has no description. I move that line onto deleteAndPagingRules, so each test carries its own description and the new village test can point to the same rules by name.

No helper or production behaviour changes. The existing tests keep every assertion they have. The recreated test only gains checks, and the new test uses only the helpers the file already calls in the same way: loginMember, open, waitFor, count, click, row, idle and Store.collect.

@@ -134,7 +134,6 @@
         assertEquals(Set.of(101, 102), follows);
     }
 
-    /** Delete and paging rules: a later empty page keeps the list; a delete sends only what is selected now. */
     /** A recreated reminders screen keeps one house list and one village list, the house list shown. */
     @Test
     public void recreatedRemindersKeepOneListEach() {
@@ -146,10 +145,19 @@
         settleNetwork();
         List<Fragment> lists = remind.get().getSupportFragmentManager().getFragments();
         assertEquals(2, lists.size());
-        // Of the two restored lists, exactly one is visible.
+        // Of the two restored lists, exactly one is visible, and it is the house list.
         assertEquals(1, lists.stream().filter(f -> !f.isHidden()).count());
-    }
-
+        assertTrue(shown(remind.get(), R.id.recycle_remind));
+        assertFalse(shown(remind.get(), R.id.recycle_remind_village));
+        // The restored lists still switch: result_xq shows the villages in place of the houses,
+        // and still only one of the two restored lists is visible.
+        click(remind.get(), R.id.result_xq);
+        assertTrue(shown(remind.get(), R.id.recycle_remind_village));
+        assertFalse(shown(remind.get(), R.id.recycle_remind));
+        assertEquals(1, lists.stream().filter(f -> !f.isHidden()).count());
+    }
+
+    /** Delete and paging rules: a later empty page keeps the list; a delete sends only what is selected now. */
     @Test
     public void deleteAndPagingRules() {
         Store.Account a = loginMember("13800138000");
@@ -204,4 +212,32 @@
         assertEquals("请选择要删除的房源", toast());
         assertEquals(Set.of(101), Store.collect(a, "2", "1"));
     }
+
+    /** The village reminders keep the same delete rules: leaving edit mode drops the selection, and a delete sends only what is selected now. */
+    @Test
+    public void villageRemindersDropSelectionOnLeavingEdit() {
+        Store.Account a = loginMember("13800138000");
+        Set<Integer> villages = Store.collect(a, "2", "2");
+        villages.addAll(Arrays.asList(1, 2));
+        MyRemindActivity remind = open(MyRemindActivity.class);
+        waitFor(() -> count(remind, R.id.recycle_remind_village) == 2);
+        click(remind, R.id.result_xq);
+
+        // Selects row 0, village 2, then leaves edit mode and enters it again.
+        click(remind, R.id.edit);
+        row(remind, R.id.recycle_remind_village, 0).performClick();
+        click(remind, R.id.edit);
+        click(remind, R.id.edit);
+        click(remind, R.id.delete_village);
+        idle(500);
+        // The dropped selection sent nothing: both villages stay, in the list and in the Store.
+        assertEquals(Set.of(1, 2), villages);
+        assertEquals(2, count(remind, R.id.recycle_remind_village));
+
+        // A fresh selection of row 1, village 1, deletes only that one; village 2 is not sent.
+        row(remind, R.id.recycle_remind_village, 1).performClick();
+        click(remind, R.id.delete_village);
+        waitFor(() -> count(remind, R.id.recycle_remind_village) == 1);
+        assertEquals(Set.of(2), villages);
+    }
 }
